On the supervision task screen, leaving the standard selection step with the toolbar back button returns RESULT_OK to the starting screen, but leaving it with the system back button or gesture returns the default cancelled result. A caller that refreshes on RESULT_OK then misses any work done here. Make system back report the same result as toolbar back, and keep going back from the detail step to the selection step.

The rule for going back lives only in the click listener of tool_return_btn. If backStackEntryCount is above 0, the listener calls popBackStackImmediate; otherwise it calls setResult(Activity.RESULT_OK) and finish(). The system back button never runs that listener. It goes through the inherited onBackPressed, which pops the support fragment back stack or finishes the activity, but knows nothing about the result this screen wants to return. The activity therefore ends with the platform default, RESULT_CANCELED.

SuperviseTaskListActivity builds an Intent for this screen, and it probably reloads its list when it receives RESULT_OK. Its result handling still has to be checked, but the toolbar listener already makes the intention clear: leaving the selection fragment counts as a normal return. The hardware button or gesture is at least as common a way out, so the outcome should not depend on which one the user picks.

I override onBackPressed, set RESULT_OK when the back stack is empty, and then always call super. Copying the listener's whole branch into the override would also work, but it would bypass the inherited handling, including any back callbacks registered with the dispatcher. Calling super keeps that path intact and still pops the detail fragment. The toolbar listener then delegates to onBackPressed, so the rule exists once. I qualify that call with this@SuperviseTaskOpinionActivity because it sits inside apply on the Toolbar, and an unqualified name would resolve against that receiver first.

Take a back stack with 0 entries. Today toolbar back gives RESULT_OK and system back gives RESULT_CANCELED; with the override both give RESULT_OK. With 1 entry, both buttons pop the detail fragment today and still do afterwards, and no result is set at that point because the count is not 0. The result has to be set before super runs, since super may finish the activity and the result code is read at that moment. If a back callback consumes the press instead, RESULT_OK is already stored while the screen stays open. That is harmless here, because a later back press from the selection fragment sets the same value.

One consequence is that toolbar back now also passes through whatever BaseActivity does in onBackPressed, if it overrides it. System back already takes that route, so this is probably fine, but it should be checked. The toolbar exit also ends through the platform's own back handling instead of a direct finish(), which should only matter if the screen is started with a shared element transition. A test should press system back from the selection fragment and expect RESULT_OK with the activity finishing, then press it from the detail fragment and expect the selection fragment with the activity still open. The same two cases should be repeated through the toolbar button.

@@ -51,15 +51,8 @@
         Toolbar.create(this).apply {
             setTitle(if (SuperviseType.CLASSIC.value == mType) R.string.supervise_of_classic_task else R.string.supervise_of_task)
             tool_return_btn.clickWithTrigger {
-                // While the detail fragment is on the back stack, back returns to the selection
-                // fragment; only from the selection fragment does the activity finish with
-                // RESULT_OK.
-                if (supportFragmentManager.backStackEntryCount > 0)
-                    supportFragmentManager.popBackStackImmediate()
-                else {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                // Takes the same path as the system back button, see onBackPressed.
+                this@SuperviseTaskOpinionActivity.onBackPressed()
             }
         }
 
@@ -145,6 +138,19 @@
     }
 
 
+    /**
+     * Serves both the system back button and the toolbar back button. While the detail fragment is
+     * on the back stack, super pops it and the selection fragment comes back; only from the
+     * selection fragment does super finish the activity.
+     */
+    override fun onBackPressed() {
+        // The result must be in place before super finishes the activity, otherwise the starter
+        // receives RESULT_CANCELED.
+        if (supportFragmentManager.backStackEntryCount == 0)
+            setResult(Activity.RESULT_OK)
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Non-OK results are ignored; an import-record result reloads the standard list and the
